Callers cannot tell whether a keyboard request did anything. Both soft input methods return nothing, so a caller cannot detect when no view is set or the target lacks window focus. It then cannot retry later or choose a fallback. Both methods should report whether the request went through.

Both keyboard helpers are void today. `hideSoftInput` does nothing when `view` is null. Otherwise it calls `hideSoftInputFromWindow` and drops the boolean that call returns. `showSoftInput` can give up quietly in three cases. It returns early when `view` is null. It skips a target that is still null after the `android.R.id.content` lookup. It also skips a target where `hasWindowFocus()` is false. When it does act, it drops the result of `target.post(...)`. A caller that wants to retry after the window gains focus has no signal that it needs to.

I want both methods to return a boolean that carries information they already have. For hiding, that means false when no view is set, and otherwise the value from `hideSoftInputFromWindow`. For showing, that means false on each of the early exits, and otherwise whatever `post` reports. I prefer this to a separate query method such as "is a view set". A query method would not cover the window-focus check, and it would repeat the target lookup. I also do not want to throw on the no-view case. Both methods are written to be harmless no-ops, and that should not change.

Changing `void` to `boolean` is source-compatible, because existing calls used as statements still compile. The callers in the program only construct the builder, and `view(View)` and `build()` are untouched. The return value of `showSoftInput` only says the request was queued. The keyboard itself appears later, when `ShowSoftInput` runs on the target's queue, so the comment should say "posted" rather than "shown". The focus and `requestFocus` logic stays as it is.

For example, take a builder made with the no-argument constructor. Today `showSoftInput()` returns nothing and does nothing. After the change it returns false. Now take a view that is an editor and whose window has focus. Today the call posts the action and reports nothing. After the change it returns what `post` gives, normally true. Tests should pin down false for a null view on both methods, false when the target lacks window focus, and true when the post succeeds.

@@ -42,19 +42,22 @@
         return new ViewCImpl();
     }
 
-    public void hideSoftInput() {
+    // Returns false when no view is set, else what the input method manager reports.
+    public boolean hideSoftInput() {
         View view = this.view;
         // Does nothing when no view is set.
-        if (view != null) {
-            ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        if (view == null) {
+            return false;
         }
+        return ((InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
     }
 
     // Uses the view itself when it is an editor, else the focused view, else the content view.
-    public void showSoftInput() {
+    // Returns true only when the request was posted to the target.
+    public boolean showSoftInput() {
         View view = this.view;
         if (view == null) {
-            return;
+            return false;
         }
         View target;
         if (!view.isInEditMode() && !view.onCheckIsTextEditor()) {
@@ -69,7 +72,8 @@
         // post() runs the keyboard.ShowSoftInput action later on the target's message queue. Only a target holding
         // window focus gets it.
         if (target != null && target.hasWindowFocus()) {
-            target.post(new ShowSoftInput(target, 13));
+            return target.post(new ShowSoftInput(target, 13));
         }
+        return false;
     }
 }
